The seek bar dialog runs its bar at ten positions per unit, but that ratio is written out as bare numbers everywhere a bar position and a picked value are converted into each other. Changing how finely the bar moves means finding every one of them, and missing one would make the dialog report or snap to the wrong value. The lookup of the banded display text is also more roundabout than it needs to be, with a separate exit for the last band. Please simplify both so each rule is stated once. Values, snapping and display texts must stay exactly as they are.

The dialog keeps two scales at once: the integer the user picks, and the finer progress of the bar, which has ten positions for every unit. Today the relation between them is spread over three methods. getValue adds 5 and divides by 10, setRange multiplies by 10 twice, once for the maximum and once for the default, and onStopTrackingTouch multiplies by 10 again to snap the thumb. All of these express one fact, and nothing in the code ties them together. The 5 is the least obvious of them, because it is really half of the ten and has to move with it.

The risk is in maintenance, not in what the dialog does now. If someone wanted twenty positions per unit and changed only setRange, getValue would still divide by 10, and the dialog would hand its caller values far above the maximum. So I want the ratio to have one name, and the conversion from value to progress to have one body. The name is STEPS_PER_UNIT, and the rounding term becomes STEPS_PER_UNIT / 2, which is 5 for the present ratio, so the arithmetic is the same.

For the opposite direction I add a small private method, progressFor, right after getValue, since each is the counterpart of the other. It subtracts rangeMin and multiplies by the ratio. The three places that did this by hand then say what they mean: the maximum is the progress for rangeMax, the start position is the progress for def, and the snap target is the progress for getValue(). I considered introducing only the constant and leaving the three expressions alone, but the subtraction of rangeMin would still be repeated in each, and that is just as easy to get wrong as the factor.

Order matters in setRange, because progressFor reads the rangeMin field. That field is assigned before setMax and setProgress are called, and I leave that sequence alone, so the helper sees the new minimum in both calls. The old expressions read the same field at the same point, so a second setRange on the same dialog behaves as it did.

getDisplayText has its own small redundancy. It declares a counter called result outside the loop, returns from inside the loop when the value is below a threshold, and has a second return for the last string. Both exits follow one rule: the band is the number of leading thresholds that the value has reached. Counting them directly leaves one return, displayValues[band]. This relies on there being one more string than thresholds, which the check before it ensures, so when every threshold is passed, band equals values.length and that is the index of the last string. The comment now says so, because the loop would look unsafe without it.

The sensitivity setting makes a good example: it runs from 1 to 5 with thresholds 2 and 4 and the strings low, medium and high. The bar's maximum is (5 - 1) * 10, which is 40, and progressFor(5) also gives 40. At progress 23, getValue computes 1 + 28 / 10, which is 3, before and after. The old loop finds 3 not below 2 but below 4 and returns the second string; the new loop passes 2, stops at 4 with band at 1 and returns the same string. Lifting the finger there sets progress to 20 either way.

The edges agree too. At value 4 the old condition, strictly below, fails for both thresholds and falls through to the last string; the new one, greater or equal, passes both and ends with band at 2, the same string. At value 1 neither version gets past the first threshold, and the first string comes back. With thresholds out of order, both still stop at the first one the value is below, so even that misuse gives the same answer.

A test should pin this down from the outside, probably as an instrumented one since it needs a real bar. With the range 1 to 5 it should check that progress 14 reads as 2 and progress 15 as 3, that ending a drag at 23 leaves the bar at 20, and that values 1, 2, 3, 4 and 5 give the first, second, second, third and third strings. Public signatures stay as they are, so the settings screens that call setRange, getValue and getDisplayText need no change.

@@ -17,6 +17,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class SeekBarDialog extends MaterialDialog implements SeekBar.OnSeekBarChangeListener {
+
+    // Bar positions per unit of value; getValue and progressFor convert between the two.
+    private static final int STEPS_PER_UNIT = 10;
 
     SeekBar seekBar;
     TextView lowText, highText, valueText;
@@ -71,9 +74,15 @@
     }
 
     public int getValue() {
-        // Adding 5 before the integer division rounds to the nearest unit: with min 50 and
-        // progress 37, (37+5)/10 is 4, so the value is 54.
-        return rangeMin + ((seekBar.getProgress()+5)/10);
+        // Adding half a unit before the integer division rounds to the nearest unit: with min 50
+        // and progress 37, (37+5)/10 is 4, so the value is 54.
+        return rangeMin + (seekBar.getProgress() + STEPS_PER_UNIT / 2) / STEPS_PER_UNIT;
+    }
+
+    // Counterpart of getValue: the bar position that stands exactly on the given value. Reads
+    // rangeMin, so that must be set first.
+    private int progressFor(int value) {
+        return (value - rangeMin) * STEPS_PER_UNIT;
     }
 
     public String getDisplayText() {
@@ -84,15 +93,15 @@
             return "";
         }
 
-        int result;
+        // Thresholds are checked in order, so they must ascend: with values {60, 80} and three
+        // strings, 70 picks the second and 80 or more picks the last. The check above leaves one
+        // string more than thresholds, so band is a valid index even past the last threshold.
         int seekBarValue = getValue();
-        // Thresholds are checked in order, so they must ascend: with values {60, 80} and three
-        // strings, 70 picks the second and 80 or more picks the last.
-        for (result = 0; result < values.length; result ++) {
-            if (seekBarValue < values[result])
-                return displayValues[result];
+        int band = 0;
+        while (band < values.length && seekBarValue >= values[band]) {
+            band++;
         }
-        return displayValues[displayValues.length-1];
+        return displayValues[band];
     }
 
     public void setUnitLabel(String label) {
@@ -104,8 +113,8 @@
         displayValues = displays;
         rangeMax = max;
         rangeMin = min;
-        seekBar.setMax((rangeMax - rangeMin)*10);
-        seekBar.setProgress((def - rangeMin)*10);
+        seekBar.setMax(progressFor(rangeMax));
+        seekBar.setProgress(progressFor(def));
     }
 
 
@@ -122,9 +131,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Snaps to the multiple of 10 for the rounded value: progress 37 with min 50 gives value
+        // Snaps to the exact position of the rounded value: progress 37 with min 50 gives value
         // 54, so the progress becomes 40.
-        seekBar.setProgress((getValue() - rangeMin) * 10);
+        seekBar.setProgress(progressFor(getValue()));
     }
 
     @Override
